Invalid quantization step sizes get packed into nonsense instead of being rejected. A zero step packs to the smallest step. A negative step or one of 2 or more gives corrupt values. The quantizer should fail with a message naming the bad value and, where known, the tile and component.

`encodeStep` takes `expn = ceil(-log(step)/LOG2)` and then shifts `-1` by `expn`. It only guards the case `expn > WORD_BITS`, where it returns 0xF800. Other inputs fall through. A step of 0 gives an infinite log, so `expn` becomes huge and the method silently returns 0xF800, which decodes as 2^-31. A step of -0.5 gives NaN, `expn` becomes 0, and the mantissa works out to -3071, so the packed value is negative. A step of 4 gives `expn = -2`. Then `-1 << -2` is `-1 << 30`, the mantissa saturates to Integer.MAX_VALUE, and the result is -1. Only steps strictly between 0 and 2 keep `expn` in 0..31 and the mantissa within 11 bits.

In `computeParameter` the step comes straight from `quantizationStep` and goes into `Math.log(step)` with no check. In the expounded branch it is also divided by `curNode.value`. A zero step or subband weight drives `dest.component` to an extreme int, and a negative one makes the log NaN, which casts to 0, long before `encodeStep` is reached.

I check in two places. `encodeStep` is public and static, so it validates its own argument: it throws IllegalArgumentException when the step is not in (0, 2), with NaN caught by writing the test as `!(step > 0f)`. `computeParameter` checks earlier, where tile and component are known, so the message can name them. In the expounded branch it also rejects a non-positive `curNode.value` with IllegalStateException, because that is a tree problem, not a parameter problem. Clamping or returning 0xF800 for these inputs would hide a configuration error behind a wrong-but-plausible step, so failing is better. The existing 0xF800 return for very small positive steps stays as it is.

A derived step divided by `1<<level` can still land at 2 or above. The `encodeStep` check catches that with the value in the message. Tests should pin down these cases: `encodeStep(0f)`, `encodeStep(-0.5f)`, `encodeStep(Float.NaN)` and `encodeStep(4f)` all throw. `encodeStep(1.5f)` still returns 1024, since `expn` is 0 and the mantissa is (1.5-1)*2048. A tiny step such as 1e-12f still returns 0xF800.

@@ -199,10 +199,19 @@
 			}
 		}else {
 			float step = (Float)quantizationStep.getTileCompVal(tileIndex, level);
+			if (!(step > 0f)) {
+				throw new IllegalArgumentException("Quantization step must be positive, got " + step
+						+ " for tile " + tileIndex + ", component " + level);
+			}
 			if (isDerived(tileIndex, level)) { // Derived
 				dest.component = range - 1 + curNode.level - (int)Math.floor(Math.log(step)/LOG2);
 				stp = step / (1<<(curNode.level));
 			} else { // Expounded
+				if (!(curNode.value > 0f)) {
+					throw new IllegalStateException("Subband weight must be positive for expounded "
+							+ "quantization, got " + curNode.value + " for tile " + tileIndex
+							+ ", component " + level);
+				}
 				dest.component = range - 1 - (int)Math.floor(Math.log(step/(curNode.value * (1<<(curNode.anGainExp))))/LOG2);
 				stp = step / (curNode.value * (1<<(curNode.anGainExp)));
 			}
@@ -330,10 +339,15 @@
 	 * and 5 bits of exponent.
 	 *
 	 * @param step The step size to represent
+	 * @throws IllegalArgumentException if the step size is not in the range (0, 2)
 	 */
 	public static int encodeStep(float step) {
 		int mant, expn;
 
+		if (!(step > 0f) || step >= 2f) {
+			throw new IllegalArgumentException("Quantization step size must be in (0, 2) to be "
+					+ "packed with an 11 bit mantissa and 5 bit exponent, got " + step);
+		}
 		expn = (int) Math.ceil(-Math.log(step) / LOG2);
 		if (expn > WORD_BITS) {
 			return (0xF800);
